Scrolling the supervisor's parent list does more work per card than it needs to. Every time a card is bound, a missing last name, NIC, address or contact is detected by letting a NullPointerException be thrown and caught. Two fresh click listeners are allocated. The not-found string and both name colours are looked up in resources again. On a long list with sparse records, that cost is paid on every scroll. Binding should be cheap and free of exceptions. Every card must still show exactly the same text, placeholders, colours and avatar, and tapping must still open the same details screen.

onBindViewHolder runs for every card that scrolls into view, so it is the hot path of this adapter. Right now it does three kinds of avoidable work there. It decides whether a field is blank by calling equals on a value that may be null and catching the resulting exception. It creates two anonymous View.OnClickListener objects. It fetches one of the same two colours on every call, and the same not-found string on calls with a blank name, through _context.getResources().

The exception path is the costliest of the three. For lname, nic, addr and cont1, a null value makes the first equals("") throw a NullPointerException. The catch then sets the fallback text. Building that exception fills in a stack trace. A record with a missing surname, NIC, address and contact therefore throws four exceptions every time its card is rebound, and rebinding happens constantly while scrolling. The checks also repeat themselves. equals(null) is always false, and isEmpty() is already covered by equals(""). What remains is "null, empty, or the text null in any case". fname is already tested that way, explicitly and without relying on a throw.

I'll pull that test into one private isBlank(String) helper: s == null || s.isEmpty() || s.equalsIgnoreCase("null"). It accepts exactly the values the present code treats as empty. null reaches the catch today and yields the same fallback as "" and "null". Whitespace such as " " is not blank today, because nothing trims, and it stays not blank. With the helper, the name logic becomes two ternaries, and each of the three "~" fields becomes a single setText.

Two examples show the name logic gives the same results. With fname "Ann" and lname null, the present code enters the else branch, lname.equals("") throws, and the catch sets "Ann". The new code sees isBlank(lname) true and sets "Ann", with no throw. With fname null and lname "Lee", both versions show "Lee". With both null, both show the not-found string. For nic set to "NULL", the present code shows "~" via equalsIgnoreCase, and so does the new one.

The listeners are the second cost. Today each bind does setOnClickListener twice with new anonymous objects. The card listener only forwards to imgbtn_info.performClick(), and the info listener builds the Intent. Because MyViewHolder is an inner class, it can reach _context, _lst_parents and TAG. I can therefore attach both listeners once in the holder constructor, where the views are already found. That turns two allocations per bind into two per holder, and RecyclerView keeps only a small pool of holders.

The listener needs a position. The present code captures the position argument of onBindViewHolder in the closure, and the existing comment says so explicitly: it uses the position captured when the card was bound. I'll keep that meaning rather than switching to getAdapterPosition(). That switch would change which record opens after an insertion or removal that has not been rebound yet, and that is a behaviour change nobody asked for. The holder gets an int boundPosition field, initialised to RecyclerView.NO_POSITION. onBindViewHolder stores position into it. The info listener calls openDetails(boundPosition). For a card bound at position 3, a tap today fetches _lst_parents.get(3), and with the new code it still fetches get(3).

openDetails keeps the body of the current onClick unchanged. It builds the Intent to SupervisorParentDetailsActivity, puts the record under the "vals" key, casts _context to SupervisorDashDrawerActivity and calls startActivityForResult with 1002. It keeps the same try/catch and the same "onClick: int error:: " log text, so a non-drawer context still only logs. The static type passed to putExtra is still Parents, so the same putExtra overload is chosen. If boundPosition were ever still NO_POSITION, get(-1) would throw inside that try and be logged. A holder cannot be tapped before it is bound, though, so this does not happen in practice.

The third cost is resources. _context.getResources().getString(R.string.notfound_name) can run on every bind with a blank name. setCardIsActive calls getColor for base_black or base_grey on every bind. These values do not change while the adapter is alive. The adapter is built from the hosting activity, and a configuration change probably recreates that activity together with its adapter. So I'll read the string and both colours once in the constructor and keep them in fields named notFoundName, colorActive and colorInactive. setCardIsActive then just passes an int to setTextColor. Its "1".equalsIgnoreCase check, the INVISIBLE/VISIBLE handling and its comments stay as they are.

Caching in the constructor has one consequence to note. The constructor now dereferences ctxt straight away instead of at first bind. SupervisorParentFragment builds the adapter as new ParentsAdapter(act, lst_prnt), and act is probably the attached activity. A null there would already crash on the first bind today, so failing at construction instead changes nothing for a real caller. The existing try around the parentAct cast stays where it is, after the resource reads.

I considered a few alternatives. One was to keep the try/catch blocks and only add a null check in front of each. That would leave four near-identical blocks that still repeat equals(null). Another was to give each card a DiffUtil or payload-based partial rebind. That is a much larger change to how callers update the list, and they currently hand over a plain List, so it is out of scope. A third was to make MyViewHolder static for the listener move. It needs the adapter's list and context, and other code may name the nested type, so it stays an inner class.

I'm deliberately leaving the gender switch alone. A null gender throws there too, but the catch also writes a Log.e line that someone may rely on when looking for bad records. Removing that throw would silently drop the log. The not-null "Male", "Female" and default cases are unaffected either way. GridSpacingItemDecoration and dpToPx are not on the bind path, so they stay as they are.

Some comments have to change with the code. The comments explaining that a null lname or nic "throws on equals" and is caught would become false, so they give way to one comment stating what blank means. The "Ann"/"Lee" example comment moves into the new name code, reworded so it no longer mentions a throw. The card-tap comment moves into the holder constructor along with the listener. The comment about the position captured when the card was bound moves into openDetails and stays accurate, because boundPosition is exactly that.

A test should pin down the display mapping over the matrix of fname and lname values: null, "", "null", "NULL", " " and "Lee". For each it should check the expected name text, including notFoundName when both are blank and "Ann Lee" when both are set. It should also check that nic, addr and cont1 show "~" for null, "" and "null", and that they show the raw value otherwise.

Further tests should cover the listeners. Binding a holder at position 2 and then rebinding it at position 5 should open record 5, proving that the shared listener reads the latest bound position. Clicking the card should reach the same launch path as clicking the button. Finally, an isActive of null or "0" should give the grey colour with the overlay visible, and "1" should give black with the overlay invisible.

@@ -48,9 +48,22 @@
      */
     SupervisorDashDrawerActivity parentAct;
 
+    /**
+     * Resources needed on every bind, read once here instead of per card; the adapter is created
+     * by the activity that shows it, so these do not change while it is alive.
+     */
+    String notFoundName;
+    int colorActive;
+    int colorInactive;
+
     public ParentsAdapter(Context ctxt, List<Parents> lst) {
         this._context = ctxt;
         this._lst_parents = lst;
+
+        Resources res = ctxt.getResources();
+        this.notFoundName = res.getString(R.string.notfound_name);
+        this.colorActive = res.getColor(R.color.base_black);
+        this.colorInactive = res.getColor(R.color.base_grey);
 
         try {
             this.parentAct = (SupervisorDashDrawerActivity) ctxt;
@@ -66,6 +79,11 @@
         ImageView imgvw_avt;
         LinearLayout lnlt_deactive;
         CardView cardvw;
+        /**
+         * Adapter position this holder was last bound to; the click listeners read it, so they are
+         * attached once per holder instead of once per bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -79,6 +97,22 @@
             this.lnlt_deactive = view.findViewById(R.id.lnlt_deactive);
 
             this.imgbtn_info = view.findViewById(R.id.imgbtn_info);
+
+            // Tapping anywhere on the card runs the info button's listener, so both go through one
+            // launch path. Both listeners are created once here and read boundPosition.
+            this.cardvw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imgbtn_info.performClick();
+                }
+            });
+
+            this.imgbtn_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(boundPosition);
+                }
+            });
         }
     }
 
@@ -103,67 +137,20 @@
         String gndr = parents.getGender();
         String isActive = parents.getIsActive();
 
-        // A null fname counts as empty, and lname's null case is caught below; the
-        // literal "null" text counts as empty, just like "".
-        if (fname == null || fname.equals("") || fname.equals(null) || fname.equalsIgnoreCase("null") || fname.isEmpty()) {
-            try {
-                // Reached only when the first name is blank; a null last name throws on equals,
-                // and the catch shows the same not-found text.
-                if (lname.equals("") || lname.equals(null) || lname.equalsIgnoreCase("null") || lname.isEmpty()) {
-                    holder.txtvw_name.setText(_context.getResources().getString(R.string.notfound_name));
-                } else {
-                    holder.txtvw_name.setText(lname);
-                }
-            } catch (Exception e) {
-                holder.txtvw_name.setText(_context.getResources().getString(R.string.notfound_name));
-            }
+        // Blank means null, empty or the literal "null" text in any case; the test is plain
+        // comparisons, so a missing value costs no thrown and caught exception per field.
+        if (isBlank(fname)) {
+            holder.txtvw_name.setText(isBlank(lname) ? notFoundName : lname);
         } else {
-            try {
-                // Example: first "Ann" with last "" or "null" shows "Ann", and with last "Lee"
-                // shows "Ann Lee"; a null last name throws, and the catch also shows "Ann".
-                if (lname.equals("") || lname.equals(null) || lname.equalsIgnoreCase("null") || lname.isEmpty()) {
-                    holder.txtvw_name.setText(fname);
-
-                } else {
-                    holder.txtvw_name.setText(fname + " " + lname);
-                }
-            } catch (Exception e) {
-                holder.txtvw_name.setText(fname);
-            }
-        }
-
-        try {
-            // NIC, address and contact use the same blank test: a null value throws
-            // NullPointerException on equals, so the catch sets the same "~" placeholder as an
-            // empty or "null" value.
-            if (nic.equals("") || nic.equals(null) || nic.equalsIgnoreCase("null") || nic.isEmpty()) {
-                holder.txtvw_nic.setText("~");
-            } else {
-                holder.txtvw_nic.setText(nic);
-            }
-        } catch (Exception e) {
-            holder.txtvw_nic.setText("~");
-        }
-
-        try {
-            if (addr.equals("") || addr.equals(null) || addr.equalsIgnoreCase("null") || addr.isEmpty()) {
-                holder.txtvw_addr.setText("~");
-            } else {
-                holder.txtvw_addr.setText(addr);
-            }
-        } catch (Exception e) {
-            holder.txtvw_addr.setText("~");
-        }
-
-        try {
-            if (cont1.equals("") || cont1.equals(null) || cont1.equalsIgnoreCase("null") || cont1.isEmpty()) {
-                holder.txtvw_contact1.setText("~");
-            } else {
-                holder.txtvw_contact1.setText(cont1);
-            }
-        } catch (Exception e) {
-            holder.txtvw_contact1.setText("~");
-        }
+            // Example: first "Ann" with last "", "null" or null shows "Ann", and with last "Lee"
+            // shows "Ann Lee".
+            holder.txtvw_name.setText(isBlank(lname) ? fname : fname + " " + lname);
+        }
+
+        // NIC, address and contact show the same "~" placeholder for a blank value.
+        holder.txtvw_nic.setText(isBlank(nic) ? "~" : nic);
+        holder.txtvw_addr.setText(isBlank(addr) ? "~" : addr);
+        holder.txtvw_contact1.setText(isBlank(cont1) ? "~" : cont1);
 
         try {
             // Matching is exact and case-sensitive, so only "Female" picks the female avatar;
@@ -186,32 +173,8 @@
         }
 
 
-        // Tapping anywhere on the card runs the info button's listener, so both go through one
-        // launch path.
-        holder.cardvw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.imgbtn_info.performClick();
-            }
-        });
-
-        holder.imgbtn_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent i = new Intent(_context, SupervisorParentDetailsActivity.class);
-                    // Fetches the record with the position captured when this card was bound; the
-                    // Parents object travels as an Intent extra, which requires it to be
-                    // Parcelable or Serializable.
-                    i.putExtra("vals", _lst_parents.get(position));
-                    ((SupervisorDashDrawerActivity) _context).startActivityForResult(i, 1002);
-                } catch (Exception e) {
-                    // If the Context is not a SupervisorDashDrawerActivity, the cast throws and
-                    // the tap only logs, so no screen opens.
-                    Log.e(TAG, "onClick: int error:: " + e.toString());
-                }
-            }
-        });
+        // The holder's listeners open the record at the position captured here.
+        holder.boundPosition = position;
 
         // Runs last and outside any try; a null isActive is treated as inactive.
         setCardIsActive(holder.lnlt_deactive, holder.txtvw_name, isActive);
@@ -222,6 +185,29 @@
         return _lst_parents.size();
     }
 
+    /**
+     * True for null, "" or the text "null" in any case, the values a card shows a placeholder for;
+     * whitespace is not trimmed, so " " still counts as a value.
+     */
+    private boolean isBlank(String s) {
+        return s == null || s.isEmpty() || s.equalsIgnoreCase("null");
+    }
+
+    private void openDetails(int position) {
+        try {
+            Intent i = new Intent(_context, SupervisorParentDetailsActivity.class);
+            // Fetches the record with the position captured when this card was bound; the
+            // Parents object travels as an Intent extra, which requires it to be
+            // Parcelable or Serializable.
+            i.putExtra("vals", _lst_parents.get(position));
+            ((SupervisorDashDrawerActivity) _context).startActivityForResult(i, 1002);
+        } catch (Exception e) {
+            // If the Context is not a SupervisorDashDrawerActivity, the cast throws and
+            // the tap only logs, so no screen opens.
+            Log.e(TAG, "onClick: int error:: " + e.toString());
+        }
+    }
+
 
     /**
      * Colors the name and shows or hides the deactivated overlay; calling equalsIgnoreCase on the
@@ -229,12 +215,12 @@
      */
     private void setCardIsActive(LinearLayout deactiv, TextView txt, String isActive) {
         if ("1".equalsIgnoreCase(isActive)) {
-            txt.setTextColor(_context.getResources().getColor(R.color.base_black));
+            txt.setTextColor(colorActive);
             // INVISIBLE rather than GONE keeps the overlay's space, so the card's layout does not
             // shift when the overlay toggles.
             deactiv.setVisibility(View.INVISIBLE);
         } else {
-            txt.setTextColor(_context.getResources().getColor(R.color.base_grey));
+            txt.setTextColor(colorInactive);
             deactiv.setVisibility(View.VISIBLE);
         }
     }
